The theme dialog forgets which themes are enabled. A state reported through `onItemEnableChanged` is dropped when the dialog is not showing, and one that did arrive is lost as soon as `notifyItemChanged` rebuilds the list. A theme that was just disabled can therefore look selectable again, or never look disabled at all.

Make the dialog honour the last state reported for each theme, whether the report comes before the first show, while it is showing or after a dismissal, and keep it across rebuilds. Themes nobody has reported on, and the selected state, should behave as they do today.

The dialog receives per-theme availability through `onItemEnableChanged(itemValue, enabled)`. Today that method first checks `isShowing` and returns when the dialog is hidden, so a report at that moment leaves no trace. When the dialog is showing, the method goes on to the item view models in `viewModel.themeItemViewModels`. Those view models are the only place where the reported value could end up, because the class keeps no record of its own.

That becomes a problem in `notifyItemChanged`. It maps `themeList` to a fresh list of item view models, sets that list on the view model and passes it to `adapter?.updateItems`. The new items carry whatever enabled state `mapToSelectThemeItemViewModel` gives them, and the existing KDoc says openly that the enabled and selected states are reset. The presenter calls `notifyItemChanged` on the dialog, so a rebuild is an ordinary event in the dialog's life and not a rare one.

Take a theme A that the mapping produces as enabled. With the dialog showing, `onItemEnableChanged(A, false)` disables its row. If `notifyItemChanged()` then runs, the present lines build a new item for A, and its enabled state is true again although nobody reported that. With the new lines, the first call also stores false for A, and the rebuild sets the new item's `isEnabled` to false before the list reaches the view model or the adapter.

The second example is a report before the first `show()`. At present `onItemEnableChanged(A, false)` finds `isShowing` false and returns, and `initView` later maps the themes without knowing about the call, so A opens as enabled. With the new lines the value is stored first. The method then returns because `adapter` is still null, and `initView` picks up the stored false when it builds its list. A opens as disabled.

The cause in both cases is that the reported state lives only in objects that get replaced or do not exist yet. I therefore keep the last reported value per theme in the dialog itself, in a map called `enabledStates`, and apply it wherever items are created. There are two such places, `initView` and `notifyItemChanged`, and both call the same mapping with the same arguments. A shared private function, `createThemeItemList`, keeps them in step, so neither can forget the stored states.

An alternative is to have `notifyItemChanged` copy `isEnabled` from the old items to the new ones. That would cover the rebuild but not a report that arrives before `initView`, when there are no items to copy from. It would also carry over the state of every item, including those nobody reported on, and so freeze whatever the mapping decided the first time. The map overrides only the themes that have actually been reported, and the mapping keeps the say over all the others.

The `isShowing` check has to go, but something must still protect the early case, because `viewModel` is a `lateinit` property and reading it before `initView` throws. The `adapter` field is documented as null until `initView`, so I return when it is null. After a dismissal the adapter still exists, and the existing rows are updated at once. That matters because the platform `Dialog` runs `onCreate` only on the first show. A second `show()` would not go through `initView` again, so a value that was only stored would not reach the rows until the next rebuild.

I store the enabled value as well as the disabled one and do not drop the entry when true arrives. If the mapping itself produces a theme as disabled, a later report of true has to survive a rebuild just as a report of false does. The map holds at most one entry per distinct theme, so it stays small. A report for a theme that is not in `themeList` is stored but matches no item, so it has no visible effect.

The lookup relies on `AppTheme` working as a map key, whereas a comparison with `==` needs only `equals`. `AppTheme` is probably a value type with a matching `hashCode`, but that should be checked. If a custom theme is edited so that it no longer equals the reported one, its stored state stops applying, which seems right to me, since the report was about the earlier value. The selected state still comes from the mapping alone, because the new function touches only `isEnabled`. The comments that describe the reset and the hidden-dialog rule become false, so I reword them.

A test should pin down four cases. A report of false before the first `show()` leaves that theme disabled once the dialog opens. A report of false while showing survives `notifyItemChanged()`, and a following report of true survives the next call as well. A report made after a dismissal is present when the same dialog is shown again. Finally, a theme without any report keeps the enabled state that the mapping gives it, and the selected item is the same before and after a rebuild.

@@ -6,7 +6,9 @@
  * `onDetachedFromWindow` cancels the layout poll and tears the presenter down. Color-picker calls
  * go through `colorPickerStateHandler`, which is stopped while the picker has no width and started
  * once it has. Callers refresh the dialog with `notifyItemChanged`, `onItemEnableChanged` and
- * `updateViewModelWithCustomTheme`.
+ * `updateViewModelWithCustomTheme`. Enabled states reported through `onItemEnableChanged` are
+ * remembered for as long as the dialog object lives, so they hold across list rebuilds and while
+ * the dialog is hidden.
  */
 package com.belroto.meb.view.dialog.theme
 
@@ -67,6 +69,12 @@
      * Stays null until `initView`, so `notifyItemChanged` leaves the adapter alone before then.
      */
     private var adapter: BindableRecyclerViewAdapter? = null
+
+    /**
+     * Last enabled state reported for each theme through `onItemEnableChanged`. A theme without an
+     * entry keeps the state that the item mapping gives it.
+     */
+    private val enabledStates = mutableMapOf<AppTheme, Boolean>()
 
     private val presenter: ISelectThemePopupDialogPresenter by lazy {
         SelectThemePopupDialogPresenter(appBarWidth, appBarHeight)
@@ -142,9 +150,9 @@
 
     private fun initView() {
 
-        // Uses the same mapping as `notifyItemChanged`, so both paths produce equal lists.
-        val themeItemList =
-            themeList.mapToSelectThemeItemViewModel(selectedTheme, enableCustomTheme)
+        // Built the same way as in `notifyItemChanged`, so states reported before the first show
+        // are already applied here.
+        val themeItemList = createThemeItemList()
 
         val dialogWidthPx = R.dimen.custom_theme_dialog_width.getDimensionPx().toInt()
         val sampleBarImageWidthPx =
@@ -263,12 +271,26 @@
     }
 
     /**
+     * Maps the constructor's list and selection to new items, then applies the remembered enabled
+     * states on top. Only themes with an entry in `enabledStates` are touched.
+     */
+    private fun createThemeItemList() =
+        themeList
+            .mapToSelectThemeItemViewModel(selectedTheme, enableCustomTheme)
+            .onEach { item ->
+                enabledStates[item.appTheme]?.let { enabled ->
+                    item.isEnabled.set(enabled)
+                }
+            }
+
+    /**
      * Rebuilds the items from the constructor's list and selection, then pushes them to both the
-     * view model and the adapter. This resets every item's enabled and selected state to what the
-     * mapping produces, and re-applies the height cap.
+     * view model and the adapter. This resets every item's selected state to what the mapping
+     * produces, and re-applies the height cap. Enabled states reported through
+     * `onItemEnableChanged` are kept.
      */
     fun notifyItemChanged() {
-        val themeItemList = themeList.mapToSelectThemeItemViewModel(selectedTheme, enableCustomTheme)
+        val themeItemList = createThemeItemList()
         viewModel.themeItemViewModels.set(themeItemList)
         adapter?.updateItems(themeItemList)
         setRecyclerViewHeight()
@@ -331,11 +353,19 @@
         viewModel.isDarkThemeSelected.set(isLightThemeSelected.not())
     }
 
+    /**
+     * Remembers the state for every later rebuild and updates the rows that already exist. It may
+     * be called at any time, including before the first show and after a dismissal.
+     */
     override fun onItemEnableChanged(itemValue: AppTheme, enabled: Boolean) {
-        // Ignored while hidden, so updates arriving before show or after dismiss change nothing.
-        if (isShowing.not()) {
+        enabledStates[itemValue] = enabled
+
+        // Before `initView` there are no rows and `viewModel` is not assigned yet. `initView`
+        // applies the remembered state when it builds the list.
+        if (adapter == null) {
             return
         }
+        // A dismissed dialog is updated too, because showing it again does not rerun `onCreate`.
         viewModel
             .themeItemViewModels
             .get()
